The two SSL predicates, isSSL and isClientAuth, read the same cached SSL type, yet each carries its own copy of the "extract if unset" check. If someone later changes the extract mode or the unset test in one of them, the two answers could come from differently filled state. The SSL type should be fetched through one shared path, and both predicates should return exactly what they return today.

Today isSSL and isClientAuth both start with the same block. If sslType equals NOTSET, they call EXTRACT(false), and then each compares sslType with its own constant. isSSL returns true for anything other than 1031. isClientAuth returns true only for 1032. The comment in isClientAuth already says the field is shared, so whichever predicate runs first fills it for the other. Because that sharing relies on two hand-copied blocks, the two can drift apart. If one block were switched to the names-only extract, or tested a different sentinel, the pair would stop agreeing on when the SSL type is loaded, and nothing in either method would show it.

I want one private accessor that does the NOTSET check and the full extract and then returns sslType. Both predicates then become a single comparison against that accessor's result. Some other getters share an extract mode too, and I could build a general "extract if unset" helper for all of them. That would touch every getter in the class, though, and every other field has exactly one reader. Only sslType is read by two public methods, so only there does the repetition carry a real risk of diverging. A small accessor aimed at that one field keeps the change focused and leaves the rest of the getters as they are.

Behaviour has to stay exactly the same. The accessor must use EXTRACT(false), as both blocks do now, and must return the field value even when the extract leaves it at NOTSET. The comment on isSSL states that -1 counts as SSL, and that has to remain true, so the accessor must not turn an unset value into anything else. The accessor declares InvalidRequestException just as the getters do, so callers see the same exception. resetObject still sets sslType back to NOTSET, so the next call to either predicate triggers a fresh extract through the accessor. That is the same trigger as before. The comment in isClientAuth needs a small rewording, because the check no longer lives inside that method.

Two examples make the unchanged behaviour concrete. Suppose a task's extract sets sslType to 1032. Before the refactor, the first isSSL call extracts and returns true because 1032 is not 1031, and a following isClientAuth call skips the extract and returns true. After the refactor, the first call goes through the accessor, which extracts once. isSSL then gives true and isClientAuth gives true, with no second extract. Now suppose the extract leaves sslType at -1. Both versions call EXTRACT on every call, return true from isSSL and false from isClientAuth.

A test should pin down these cases. It should check that a fresh object calls EXTRACT once across a mixed sequence of isSSL and isClientAuth calls when the value gets set. It should check that the values 1031, 1032 and NOTSET each give the same pair of booleans as before. And it should check that after resetObject the next predicate call extracts again.

@@ -49,6 +49,23 @@
 
 
 	/**
+	 * Return the cached SSL type, using the full extract
+	 * if it has not been set yet.
+	 * @return the SSL type value, NOTSET if extraction left it unset
+	 */
+	private int getSslType()
+	   throws InvalidRequestException
+	{
+		if (sslType == NOTSET)
+		{
+			EXTRACT (false);
+		}
+
+		return sslType;
+	}
+
+
+	/**
 	 * Extract the client host name
 	 * @return name of client host
 	 */
@@ -217,13 +234,8 @@
 	public boolean isSSL()
 	   throws InvalidRequestException
 	{
-		if (sslType == NOTSET)
-		{
-			EXTRACT (false);
-		}
-
 		// Any sslType other than 1031 reports SSL, including -1 if extraction left it unset.
-		return (sslType != 1031);
+		return (getSslType() != 1031);
 	}
 
 
@@ -234,14 +246,9 @@
 	public boolean isClientAuth()
 	   throws InvalidRequestException
 	{
-		if (sslType == NOTSET)
-		{
-			EXTRACT (false);
-		}
-
-		// Only the value 1032 means client authentication. It shares the cached sslType with
-		// isSSL, so either call fills it for both.
-		return (sslType == 1032);
+		// Only the value 1032 means client authentication. The cached sslType is read through
+		// getSslType, as in isSSL, so either call fills it for both.
+		return (getSslType() == 1032);
 	}
 
 
